The board helper can open the board, press buttons and put fingers on cells, but every action happens at one frozen moment. A test has no way to let time pass, so it cannot check what happens when a sound plays to its end while a finger stays down or after it lifts. Every source also lasts a fixed 200 ms, and there is no way to ask which players have finished. Tests need to hold a gesture over time, choose how long sounds last, and then see which ones ran out.

Today the helper has no notion of time. `idle()` runs whatever is due on the main looper right now and nothing later. `recordPlayers()` makes every source last 200 ms, and `playing` reports only players in the STARTED state. So a test can see that touching a cell starts a player, but it cannot reach the moment that player runs out. Anything the activity does on completion, such as clearing a highlight, releasing a player or letting a held finger retrigger, stays out of reach.

The first thing I want is a way to let a given number of milliseconds pass. The looper is already driven through `shadowOf(Looper.getMainLooper())`, and the shadow looper can idle for a `Duration`, which moves the clock and runs every task that falls due along the way. A small `pass(long millis)` wrapping `idleFor(Duration.ofMillis(millis))` fits beside `idle()` and follows the same pattern. It needs `java.time.Duration` imported. I prefer this to having tests call the shadow looper themselves, because the whole point of this class is that tests speak in board terms.

Second, sounds need a length the test can choose. A fixed 200 ms makes it awkward to write "hold for a while, then check". I keep `recordPlayers()` exactly as callers use it now and have it delegate to a new overload that takes the duration in milliseconds. The media info provider then returns `new ShadowMediaPlayer.MediaInfo(durationMillis, 0)`. For the existing callers, `recordPlayers()` still installs a 200 ms provider and the same create listener, and it returns the same kind of list.

Third, tests need to observe the end of playback. `playing` filters by `State.STARTED`. A matching `finished` that filters by `State.PLAYBACK_COMPLETED` lets a test say that after `pass(300)` with 200 ms sounds, the player touched first is among the finished ones. Tests could already infer completion from a player having left `playing`, but that also covers stopped, paused or released players, so the dedicated check is sharper.

Fourth, and less obvious, is the touch path. `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time equals the event time. That is only right while the clock never moves. Once `pass` exists, a test can put a finger down, let 500 ms go by and send an ACTION_MOVE or ACTION_UP. Under the present lines that later event would claim the gesture began 500 ms later than it did. If the activity measures how long a finger has been held, which a soundboard with held fingers probably does, it would read nonsense. So the helper needs to remember when the current gesture went down.

I keep that in a private static `gestureDown`, with -1 meaning no finger is on the grid. In `touch` I mask the action with `MotionEvent.ACTION_MASK`, so pointer-indexed actions such as a second finger's ACTION_POINTER_DOWN count as the same gesture. On ACTION_DOWN, or when no gesture is open, I record `now`. The event carries `gestureDown` as its down time. On ACTION_UP or ACTION_CANCEL I close the gesture again. A test that sends a lone ACTION_MOVE without a preceding down still gets `now` as before, because `gestureDown` is -1 then. Static state can outlive one test in the same class loader, so `open` resets `gestureDown` to -1 before building the activity. That way a test that ends with a finger still down cannot leak its down time into the next board.

Take an example. A finger goes down on "Hum" at uptime 1000, then `pass(500)` runs and ACTION_UP is sent. Today the up event carries down time 1500 and event time 1500. With the change it carries down time 1000 and event time 1500. Now take what existing tests do: a down and then a pointer-up with no `pass` between them. `idle()` probably does not advance the paused clock, so `now` is the same for both events. The down time is therefore the same under either version, and those tests should see identical events.

Another example for players: `recordPlayers(100)`, touch down on a cell, then `pass(150)`. That player's completion task falls due at 100 ms, so `finished` should report it and `playing` should no longer contain it. With the default 200 ms and the same 150 ms pass, it would still be STARTED. That contrast is what a new test should pin down, together with a held gesture whose up event reports the original down time.

Some edge cases are worth stating. `pass(0)` behaves like `idle()`. Negative millis would make `Duration` negative, and the shadow looper probably rejects that, which is fine for a test helper, so I add no guard. ACTION_POINTER_UP of the last-but-one finger does not close the gesture, which matches how the platform reports it. Only the final ACTION_UP does.

Nothing else in the file has to change. `click` and `cell` do not involve time, and the existing `touch` overloads keep their signatures. The comment on `recordPlayers()` stays true, since it still means 200 ms, and I describe the new overload in its own comment.

@@ -14,6 +14,7 @@
 import com.dalriria.soundboard.SoundboardApplication;
 import com.dalriria.soundboard4.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 /** Opens the board as the app does and acts on it as a user: buttons, cells and fingers. */
 class Board
 {
+    /** Down time of the gesture the fingers are in, or -1 while no finger is on the grid. */
+    private static long gestureDown = -1;
+
     static SoundboardApplication app()
     {
         return (SoundboardApplication) RuntimeEnvironment.getApplication();
@@ -37,6 +41,7 @@
         {
             app().getSharedPreferences("SoundboardPrefs", Context.MODE_PRIVATE).edit().putString("disableInfo", "true").commit();
         }
+        gestureDown = -1;
         ActivityController<SoundboardActivity> controller = Robolectric.buildActivity(SoundboardActivity.class).setup();
         idle();
         return controller;
@@ -45,8 +50,14 @@
     /** Host configuration: MediaPlayer plays any source for 200 ms; returns every player created from now on. */
     static List<MediaPlayer> recordPlayers()
     {
+        return recordPlayers(200);
+    }
+
+    /** As above, with every source lasting the given milliseconds, so a test can let some sounds run out. */
+    static List<MediaPlayer> recordPlayers(int durationMillis)
+    {
         List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
     }
@@ -61,9 +72,26 @@
         return started;
     }
 
+    /** The players among these that ran to the end of their sound. */
+    static List<MediaPlayer> finished(List<MediaPlayer> players)
+    {
+        List<MediaPlayer> done = new ArrayList<>();
+        for (MediaPlayer player : players)
+        {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) done.add(player);
+        }
+        return done;
+    }
+
     static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given milliseconds pass on the board's clock, running whatever falls due meanwhile. */
+    static void pass(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void click(SoundboardActivity board, int buttonId)
@@ -104,7 +132,12 @@
             coords[i].y = cells[i].getTop() + cells[i].getHeight() / 2f;
         }
         long now = SystemClock.uptimeMillis();
-        board.soundGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cells.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Every event of one gesture carries the time its first finger went down, even after time has passed.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+        long downTime = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        board.soundGrid.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, cells.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
     }
 }
